A tap on the map can be delivered as a CircleArea, meaning the tapped point plus the camera zoom at that moment, and so can a click on a marker. A long press can only be delivered as a bare LatLng. A screen that treats taps and long presses alike therefore loses the zoom on a long press and must handle two kinds of value. Please let screens also receive long presses as a CircleArea, with the zoom read when the press happens. Existing tap, long press and marker registrations must keep delivering exactly what they deliver today.

The binder gives a screen two ways of hearing about a place on the map: as a point or as a CircleArea. For taps the area form is onMapClick, which ends in a listener that builds a CircleArea from the tapped point and source.getCameraPosition().zoom. Marker clicks build the same kind of value from marker.getPosition(). The long press has only onMapLongClick, whose action is typed on LatLng and goes into a MapLongClickListener, so there is no registration that carries the zoom along with the pressed point.

The gap matters to callers. I know that the places search screen registers one and the same action for both the long press and the tap. With the present methods that action is offered a LatLng in one case and a CircleArea in the other, so it probably has to tell the two apart and do without the zoom for the long press. The binder already holds the map at the moment of the event, which makes it the natural place to add the zoom; a screen would otherwise have to get hold of the map itself.

Take a camera at zoom 12.5 and a point at latitude 48.1, longitude 11.5. A tap there through onMapClick executes the action with a CircleArea of that point and 12.5f. A long press on the same spot can today only be registered for as a LatLng of 48.1, 11.5, and the 12.5 is nowhere in that value. With the new registration, onMapLongClickArea, the long press yields a CircleArea of the same point with 12.5f, equal in content to what the tap gives. If the user then zooms to 15 and presses again, the second area carries 15, because the zoom is read inside the listener and not when it is bound.

I do not want to change what onMapLongClick delivers. Its parameter is a ValueAction over LatLng, and screens that rely on the point would stop compiling or receive a value they do not expect. An overload under the same name is not possible either: the two signatures would differ only in the type argument of ValueAction, and those erase to the same method in Java. So the area form needs a name of its own, and onMapLongClickArea sits next to the existing one and says what differs.

There is also the question of how to attach the listener. MapLongClickListener takes a LatLng action, so I could build one around a lambda that adds the zoom. That lambda needs the map, though, and the map only exists once the ready callback runs, so I would be creating the listener object there and then executing it by hand. Calling source.setOnMapLongClickListener directly in a small bindMapLongClick mirrors how bindMapClick does it for taps, and it keeps the path from event to action just as short.

Building the area is written out twice at present, once in emitMapClick and once in emitMarkerClick. The long press would be a third use of the same expression. Since emitMapClick already takes a plain LatLng and does nothing specific to a tap, I turn it into emitArea and send all three events through it. The helper is private and static, so no caller can depend on the old name. The comment about the zoom being read per click has to widen, since it now speaks for long presses too.

For taps and markers the result stays what it is. The tap listener passes the same point, map and action to a method with the same body. The marker path still takes the marker's position first and reads the zoom afterwards, and emitMarkerClick still returns true, so the map goes on skipping the info window and the camera move. Only the construction of the area moves; the decision to consume the event stays with the marker method.

One limit deserves a note for callers. GoogleMap keeps one long click listener, just as it keeps one click listener, so a second registration replaces the first. onMapLongClick most likely occupies the same slot through MapLongClickListener, which means a screen should pick either the point form or the area form. I put that into the Javadoc of both methods. Combining several listeners would be a wider change in behaviour that taps do not have either. The click and long click slots are separate, so onMapClick and onMapLongClickArea work side by side on one map.

The map also decides which presses count as long clicks. If an overlay handles the gesture, for instance when a long press picks up a draggable marker, the listener is not called. I neither can nor want to work around that here, but it belongs in the documentation, because someone used to onMarkerClick could expect a marker to react to a long press in the same way.

The opening comment of the class needs a touch as well. It speaks of click bindings wrapping a clicked point, which would leave the long press out. I reword it to name taps, long presses and marker clicks, and to say that the zoom is read when the event happens. The part about marker positions and the Marker-based registration remains as it is.

A test should capture the long click listener from a mocked map, set the camera to zoom 12.5, fire the listener and expect one CircleArea with that point and zoom. It should then move the camera to 15 and fire again, which fails if anyone ever reads the zoom at binding time. Two more checks are worth having: a tap and a marker click still deliver their areas, with the marker listener returning true, and onMapLongClick still hands its action a LatLng.

@@ -1,9 +1,9 @@
 /*
  * Registers map interaction handlers on a screen whose GoogleMap comes from a supplier. Every
  * public method ends in addMapReadyCallback, which passes the map supplier and the action to the
- * inherited addSetup. The click bindings wrap the clicked point or marker position with the camera
- * zoom read at click time into a CircleArea. Marker positions reach LatLng consumers by adapting
- * them to the Marker-based registration.
+ * inherited addSetup. The area bindings for taps, long presses and marker clicks wrap the pressed
+ * point or marker position with the camera zoom, read when the event happens, into a CircleArea.
+ * Marker positions reach LatLng consumers by adapting them to the Marker-based registration.
  */
 package app.map;
 
@@ -51,20 +51,30 @@
     private static void bindMapClick(ValueAction<? super CircleArea> circleArea, GoogleMap source) {
         // GoogleMap holds a single map click listener, so this replaces any set earlier on the
         // same map.
-        source.setOnMapClickListener(lng -> emitMapClick(circleArea, source, lng));
+        source.setOnMapClickListener(point -> emitArea(circleArea, source, point));
     }
 
-    private static void emitMapClick(ValueAction<? super CircleArea> circleArea, GoogleMap source, LatLng lng) {
-        // Zoom is read on each click, not at binding time; a tap at zoom 12.5 yields a CircleArea
-        // of that point with zoom 12.5.
-        circleArea.execute(new CircleArea(lng, source.getCameraPosition().zoom));
+    /**
+     * Hands over the given point together with the current camera zoom. Taps, long presses and
+     * marker clicks all go through here, so their areas are built the same way.
+     */
+    private static void emitArea(ValueAction<? super CircleArea> circleArea, GoogleMap source, LatLng point) {
+        // Zoom is read on each event, not at binding time; a tap or long press at zoom 12.5 yields
+        // a CircleArea of that point with zoom 12.5.
+        circleArea.execute(new CircleArea(point, source.getCameraPosition().zoom));
     }
 
     private static boolean emitMarkerClick(ValueAction<? super CircleArea> circleArea, GoogleMap source, Marker marker) {
-        circleArea.execute(new CircleArea(marker.getPosition(), source.getCameraPosition().zoom));
+        emitArea(circleArea, source, marker.getPosition());
         // Returning true marks the event as consumed, so the map skips its default marker
         // behaviour of opening the info window and moving the camera.
         return true;
+    }
+
+    private static void bindMapLongClick(ValueAction<? super CircleArea> circleArea, GoogleMap source) {
+        // GoogleMap holds a single long click listener too. It is separate from the click listener,
+        // so a screen can bind both.
+        source.setOnMapLongClickListener(point -> emitArea(circleArea, source, point));
     }
 
     private static void bindMarkerClick(ValueAction<? super CircleArea> circleArea, GoogleMap source) {
@@ -79,6 +89,11 @@
         addSetup(viewSource, action);
     }
 
+    /**
+     * Registers for long presses as plain points, without the camera zoom. Use onMapLongClickArea
+     * to get the zoom as well; a screen should register only one of the two, because the map holds
+     * a single long click listener.
+     */
     public void onMapLongClick(ValueAction<? super LatLng> action) {
         addMapReadyCallback(new MapLongClickListener(action));
     }
@@ -87,8 +102,23 @@
         addMapReadyCallback(new MapClickListener(action));
     }
 
+    /**
+     * Registers for taps as areas: the tapped point with the camera zoom at the time of the tap.
+     */
     public void onMapClick(ValueAction<? super CircleArea> action) {
         addMapReadyCallback(googleMap -> bindMapClick(action, googleMap));
+    }
+
+    /**
+     * Registers for long presses as areas: the pressed point with the camera zoom at the time of
+     * the press, just as onMapClick does for taps. The same action can be given to both methods.
+     *
+     * The map holds a single long click listener, so a screen should use either this method or
+     * onMapLongClick. A press that an overlay handles itself, such as one that starts dragging a
+     * marker, is not reported.
+     */
+    public void onMapLongClickArea(ValueAction<? super CircleArea> action) {
+        addMapReadyCallback(googleMap -> bindMapLongClick(action, googleMap));
     }
 
     public void onMarkerSelected(ValueAction<? super Marker> action) {
